Turning a number into selection-field items is approximate today. A single-valued field gets the first ranked item whose value fits under the number, even when no item equals it. A multi-valued field gets whatever the greedy pass collects, even when part of the number is left unaccounted for. Some conditions need a strict reading instead: select items only if they represent the number exactly, and otherwise select nothing. Please make this strict behaviour available as an opt-in choice when the handler is created. Existing handlers and callers must keep the current lenient behaviour.

`selectByValue` has two paths. A zero literal searches the ranked items for the first one whose constant value is zero and adds it. Any other literal goes through a greedy loop. An item is taken when `itemValue <= literalValue`. A single-valued field stops at the first such item. A multi-valued field subtracts the item's value and keeps going until what is left is zero or below. Nothing checks whether the loop ended with the literal fully used up. With multiple parts, any remainder is simply dropped. With a single part, "fits" means "not larger than", not "equal".

So the number is read loosely. For ranked values 8, 4, 2, 1, a single-valued field with a literal of 5 selects the 4. A multi-valued field whose ranked values are only 8, 4, 2, given a literal of 11, takes 8, skips 4, takes 2, and stops with 1 left over. It still hands 8 and 2 to `onSave`. For flag-like fields, where the number is meant to encode a set of items, that result is wrong rather than approximate. The caller has no way to ask for the strict reading.

I want an opt-in exact mode, fixed when the handler is built. The existing one-argument constructor is how the enumeration field type creates the handler today, so it must keep its meaning. It will delegate to a new two-argument constructor with the flag off. The flag sits in a final field next to `doubleNode`, with a plain getter so code that holds a handler can tell which mode it is in.

For a single-valued field in exact mode, the rule is "the first ranked item whose value equals the literal". That is exactly what the zero branch already does, with the literal being zero. Rather than write a second search loop, I widen that branch's condition to `literalValue == 0 || (exactOnly && !multipleParts)`. I compare each item's value with `literalValue` instead of the hard-coded 0, and rename `zeroItem` to `matchItem`. For a zero literal the comparison is the same as before, so the lenient behaviour for zero does not change. I extend the comment above the branch to say why the exact single-valued case goes through it too.

For a multi-valued field in exact mode, the greedy pass stays as it is. Only its outcome is judged: if `literalValue` is not zero when the loop ends, the values did not add up and nothing should be selected. The catch is that the loop currently calls `itemBucket.addSorted` as it goes. I only know of `clear` and `addSorted` on `ColumnList`. `selectByValue` is protected, so a subclass may pass a bucket that already holds items, which makes clearing the bucket after the fact unsafe. Instead, the loop collects its picks in a local `ArrayList<Column>`. After the loop, exact mode returns early if a remainder is left. Otherwise the picks are added to the bucket in the same order as before. In lenient mode the bucket ends up with the same items added in the same sequence, so nothing observable changes there. This needs an import of `java.util.ArrayList`.

Running the earlier examples through the new lines: a literal of 11 over 8, 4, 2, 1 in exact mode ends with nothing left over and selects 8, 2 and 1, as today. Over 8, 4, 2 it leaves 1 and selects nothing, where lenient mode still selects 8 and 2. For a single-valued field with 8, 4, 2, 1, a literal of 5 selects nothing in exact mode and the 4 in lenient mode. A literal of 4 selects the 4 either way.

Edge cases. The remainder test is an exact `!= 0` on doubles. That is right for the integer-like constant values these fields probably carry. Fractional values that do not sum exactly in binary would be treated as not matching, which suits a mode called exact. A negative literal in exact multi-valued mode usually picks nothing and keeps its nonzero remainder, so it selects nothing. That is the same as lenient mode unless some item has a negative value. A zero literal behaves identically in both modes, because the widened branch handles it first. Since the exact single-valued case returns from that branch, only multi-valued fields reach the remainder check. In lenient mode the check is skipped entirely.

`applyCondition` needs no logic change. It already passes the list on even when it is empty. I update its comment so it says the list can also be empty when exact mode rejects a literal the items cannot fully account for. The doc comment on `selectByValue` also gains a sentence describing the exact-mode rules, since its current wording, "fit within", would otherwise be incomplete.

Tests should cover both modes against the same ranked values. Lenient mode must keep selecting 8 and 2 for 11 over 8, 4, 2, and the 4 for 5 on a single-valued field. Exact mode must select 8, 2, 1 for 11 over 8, 4, 2, 1, nothing for 11 over 8, 4, 2, nothing for 5 on a single-valued field, and the 4 for 4. Both modes should be checked with a zero literal to pin down that zero still finds the zero-valued item. A test with a pre-filled bucket should show that a rejected exact match leaves the existing contents untouched.

@@ -26,6 +26,8 @@
 import app.filter.core.TermSortBase;
 import app.filter.core.TrackedStep;
 
+import java.util.ArrayList;
+
 /**
  * Uses a constant number to choose items of a selection field.
  */
@@ -36,10 +38,25 @@
 
     private final DoubleNode doubleNode;
     private final ColumnList selected = new ColumnList(); // result list reused between calls
+    // When set, items are chosen only if their values account for the literal exactly.
+    private final boolean exactOnly;
 
     public ItemLiteralHandler(PageContext pageContext) {
+        this(pageContext, false);
+    }
+
+    /**
+     * Creates a handler that, when exactOnly is set, selects nothing unless the chosen items'
+     * values match the literal exactly.
+     */
+    public ItemLiteralHandler(PageContext pageContext, boolean exactOnly) {
         super(literalName, pageContext);
         this.doubleNode = new DoubleNode(getRange());
+        this.exactOnly = exactOnly;
+    }
+
+    public boolean isExactOnly() {
+        return exactOnly;
     }
     
     @Override
@@ -49,25 +66,28 @@
     
     /**
      * Adds the ranked items whose values fit within the literal value; a zero
-     * literal value picks the first item whose value is zero.
+     * literal value picks the first item whose value is zero. In exact-only mode a
+     * single-valued field takes only an item whose value equals the literal, and a
+     * multi-valued field takes its items only if their values add up to the literal.
      */
     protected void selectByValue(SelectionField selectionField, ColumnList itemBucket,
                                  double literalValue, boolean multipleParts) {
 
         // When the literal is zero, the greedy loop below would stop after checking only the first
         // ranked item, because its stop test already holds. Zero therefore gets its own search for
-        // any zero-valued item.
-        if (literalValue == 0) {
-            Column zeroItem = null;
+        // any zero-valued item. An exact-only single-valued field uses the same search for the
+        // first item whose value equals the literal.
+        if (literalValue == 0 || (exactOnly && !multipleParts)) {
+            Column matchItem = null;
             for (var item : selectionField.getRankedItems()) {
-                if (item.getConstantValue().doubleValue() == 0) {
-                    zeroItem = item;
+                if (item.getConstantValue().doubleValue() == literalValue) {
+                    matchItem = item;
                     break;
                 }
             }
             
-            if (zeroItem != null) {
-                itemBucket.addSorted(zeroItem);
+            if (matchItem != null) {
+                itemBucket.addSorted(matchItem);
             }
             return;
         }
@@ -76,10 +96,14 @@
         // left, and with multiple parts its value is then subtracted. For ranked values 8, 4, 2, 1
         // and a literal of 11: 8 is taken leaving 3, 4 is skipped, 2 leaves 1, and 1 leaves 0,
         // which stops the loop.
+        // The picks are held back until the loop ends so that, in exact-only mode, a literal the
+        // items cannot fully account for (ranked values 8, 4, 2 and a literal of 11 leave 1 over)
+        // leaves the bucket untouched.
+        var picked = new ArrayList<Column>();
         for (var item : selectionField.getRankedItems()) {
             double itemValue = item.getConstantValue();
             if (itemValue <= literalValue) {
-                itemBucket.addSorted(item);
+                picked.add(item);
                 // A single-valued field keeps only the first item that fits.
                 if (!multipleParts) break;
 
@@ -87,6 +111,13 @@
             }
             
             if (literalValue <= 0) break;
+        }
+
+        // A remainder left over means the ranked values do not add up to the literal.
+        if (exactOnly && literalValue != 0) return;
+
+        for (var item : picked) {
+            itemBucket.addSorted(item);
         }
     }
     
@@ -144,7 +175,8 @@
 
         selectByValue(selectionField, selectedValues,
                 constantValue, selectionField.hasMultipleValues(context));
-        // The list may be empty when no item fits, and it is still passed on.
+        // The list may be empty when no item fits, or in exact-only mode when the items cannot
+        // account for the literal exactly, and it is still passed on.
         selectionField.getOwner().onSave(context, selection, selectedValues);
     }
 
